The replies screen gives no sign that every reply has been loaded. Once a page comes back with fewer than ten rows, pull-up loading is switched off without any message, so the list just stops and looks as if loading failed or is stuck. Please show a short notice under the last reply when the final page has arrived, saying how many replies are shown in total. It should disappear while more pages may follow, and not appear at all when there are no replies, since the empty view covers that case.

Right now getData asks for one page of ten replies and, on a result of "1", clears the list for page 1 and appends whatever rows came back. It then checks whether the page was full. With data != null && data.size() >= 10 it advances page and sets the frame to Mode.BOTH, which keeps pull-up loading on. Otherwise it sets Mode.REFRESH. That silent mode change is the only trace of reaching the end. The user can still scroll to the bottom, but pulling up no longer does anything, and nothing says why.

The empty view covers only the case where nothing loaded, because of the list.isEmpty() check next to notifyDataSetChanged. A user with, say, fourteen replies sees a full first page, loads a second page of four, and then finds that further pull-ups do nothing. A line like "all 14 replies shown" settles that and also gives a count the screen does not offer anywhere today.

I want the notice to be part of the ListView's scrolling content, so it sits directly under the last reply and only shows once the user scrolls to the end. A ListView footer does exactly that. The other idea is a fixed view in the activity layout, but that means changing the layout resource, which I am not touching. It would also stay on screen while the user reads earlier replies. Adding an extra item type to ReplyAdapter would also work, but getCount and getItem would then have to special-case the last position. The adapter's getItem returns list.get(position) and is typed to DataBean, so a fake row would muddy it. A footer leaves the adapter as it is.

I build the footer in code. It is a LinearLayout container with a centred TextView inside, given AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the ListView accepts it as a row. Padding comes from 12 times the display density and the text size is 13. Nothing else in the layout files changes. I hide the inner TextView rather than the container. A footer view set to GONE on its own is known to leave an empty slot in some ListView versions, while a wrapping container with a hidden child collapses cleanly. I register the footer with addFooterView(view, null, false) so it cannot be selected or clicked like a reply. That call has to come before setAdapter, because older ListView versions refuse footers added after the adapter is set. So the single-line setAdapter call in onCreate becomes a local listView, the footer registration, and then setAdapter.

Deciding when to show it is a small helper that takes whether more pages may follow. In onResponse I pull the existing condition into a local, hasMore = data != null && data.size() >= 10. The same boolean drives both the page/mode branch and the footer, so the two can never disagree. After notifyDataSetChanged I call updateFooter(hasMore). If hasMore is true, or the list is empty, the text is hidden. Otherwise it reads "已显示全部 " + list.size() + " 条回复" and is made visible. The count comes from list.size() after the rows are appended, so it is the total on screen, not the size of the last page.

Take a user with fourteen replies. Today the first response has ten rows, page goes to 2 and the mode is BOTH. The second has four rows, page stays 2, the mode becomes REFRESH, and the screen shows fourteen rows with nothing below them. With the change the first response gives hasMore true and no footer text. The second gives hasMore false, so under the fourteenth row the footer reads "已显示全部 14 条回复". I extend the existing example comment in that branch to mention this, so it stays accurate.

Now a user with exactly ten replies. The first page is full, so hasMore is true, page becomes 2 and no footer shows. The pull-up request for page 2 returns zero rows or null data. hasMore is then false, list.size() is still 10, and the footer reads "已显示全部 10 条回复". That is right: the extra round trip was needed to find out there was nothing more, and the footer appears once it is known.

A user with no replies gets an empty or null first page. list is cleared and stays empty, so hasMore is false, but the list.isEmpty() check keeps the footer hidden. The empty view shows as it does today. I want that split kept: "all 0 replies shown" under an empty list would repeat the empty view in a clumsier way.

Refresh needs care. onRefreshBegin sets page to 1 and calls getData. While that request is running the footer keeps its old state, which is fine because the rows above it are still the old rows. When the response comes back, the page == 1 branch clears the list and the footer is worked out again from the new data. A refresh that now returns a full page hides the footer. One that returns a short page updates the count.

Failures and non-"1" results do not touch the footer. onFailure only stops the indicator and shows a toast. The result "3" path calls showDialog, and any other result shows the server message. In each case list and page stay as they were, so the footer should stay as well. The same holds when response.body() is null, since that path does nothing past refreshComplete. None of these branches need changing.

footerText is a field set inside the footer builder. onCreate runs that before the first getData call, and onResponse can only run after a request has been enqueued, so the TextView exists whenever updateFooter runs. The text is hardcoded in Chinese, like the class's own description; moving it to string resources would mean touching files other than this one.

The header comment at the top of the file describes the page and empty-view behaviour. I add a sentence there about the end-of-list notice so it stays complete. The comments on the page field and the list field stay true unchanged. The list is still filled only by getData and read by the adapter. Because the footer is outside the adapter, ReplyAdapter's getCount still returns list.size().

The other code that uses this class only starts it by class name through an Intent, and a test opens it through the "my reply" entry. Neither depends on the list's content or row count through the adapter, so they keep working. A ListView with a footer does report one more child through its own getCount, wrapped in a HeaderViewListAdapter. Anything reading the ListView directly rather than our adapter would see that. That seems unlikely here, but the test still needs checking for it.

A test should pin down these cases: a first page of ten rows followed by four leaves the footer visible with the count 14; a single full page followed by an empty one shows 10; an empty first page keeps the footer hidden and the empty view shown; and a refresh returning a full page after an end state hides the footer again. A failed load-more should leave the footer text and visibility as they were.

@@ -3,14 +3,18 @@
  * a pull-to-refresh frame. Pulling down resets page to 1 and reloads, pulling up fetches the next
  * page, and getData appends the rows it receives. The page counter advances only on a full page,
  * which also decides whether loading more stays possible. The empty view shows when nothing has
- * been loaded.
+ * been loaded. Once a short page shows that every reply has arrived, a footer under the last row
+ * tells the user how many replies are shown in total.
  */
 package com.jalmetor.togethertravel.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     private List<MineReplyBean.DataBean> list = new ArrayList<>();
     private ReplyAdapter adapter = new ReplyAdapter();
     /**
+     * The end-of-list notice inside the list footer; only this text is shown or hidden, the footer
+     * itself stays in the list.
+     */
+    private TextView footerText;
+    /**
      * The next page to request, starting at 1.
      */
     private int page = 1;
@@ -61,7 +70,10 @@
         });
         empty = findViewById(R.id.empty);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The footer goes in before the adapter, which older ListView versions require.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setAdapter(adapter);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -99,16 +111,18 @@
                             list.addAll(data);
                         }
                         // A full page may have a next one.
-                        if (data != null && data.size() >= 10) {
+                        boolean hasMore = data != null && data.size() >= 10;
+                        if (hasMore) {
                             // Example: a first page of 10 rows moves page to 2 and enables
-                            // load-more; if page 2 then returns 4 rows, page stays 2 and only
-                            // refresh remains.
+                            // load-more; if page 2 then returns 4 rows, page stays 2, only
+                            // refresh remains and the footer reports all 14 replies.
                             page++;
                             ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                         } else {
                             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                         }
                         adapter.notifyDataSetChanged();
+                        updateFooter(hasMore);
                         // Shown only when the whole list is empty, so a short later page does not
                         // show it.
                         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,6 +143,38 @@
         });
     }
 
+    /**
+     * Builds the list footer: a container that stays in the list and a centred text that starts
+     * hidden. Hiding the inner text rather than the footer lets the row collapse fully.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(13);
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the end-of-list notice with the total count once no further page can follow. It stays
+     * hidden while more pages may come and when the list is empty, where the empty view shows
+     * instead.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore || list.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText("已显示全部 " + list.size() + " 条回复");
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ReplyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
